The trip list builds its picture addresses from whatever path comes with each trip, and it gets unusual paths wrong. When a trip has no cover picture or avatar, the row still asks for the bare base address and the image view is left empty. A path with a leading slash gets a doubled slash. A full http address gets the base put in front of it. The thumbnail naming also breaks when a dot sits in a folder name or a query string, and a null avatar crashes the row. Rows with missing or odd paths should show the placeholder or the right picture.

Right now each row builds two addresses the same way. It takes the fixed base string ending in "app/" and appends the contact's path. The avatar path goes through toThumbnailUrl first and the cover path does not. Both strings are turned into ImageRequest objects with imageLoader.build, stored as the views' tags, and handed to the client's loader. Nothing checks the path before it is appended. Every quirk in the path therefore ends up in the request.

The first gap is a missing path. If getCoverPic returns an empty string, the cover request is just the base address. That is a folder, not a picture. The loader fetches it, gets no image, and the row probably stays blank, or keeps the previous trip's picture on a recycled row until the request fails. If getCoverPic returns null, string concatenation gives the base address followed by "null". A missing avatar is worse. toThumbnailUrl calls url.contains on the null straight away and throws inside getView, which takes down the whole list rather than one row. Contact data probably comes from JSON, so a literal "null" text is also a plausible value, and it should count as missing too.

The second gap is the shape of the path. A path that starts with a slash, such as "/p/7.jpg", gives "app//p/7.jpg", because the base already ends in a slash. A path that is already a full address, such as one starting with "http://", gets the base glued in front and becomes meaningless.

The third gap is inside toThumbnailUrl. It looks for the last dot anywhere in the string. For "p/7.jpg?v=1.2" that dot is in the query, so today the result is "p/7.jpg?v=1_s.2". The server will not recognise that name. For a path whose file name has no extension but whose folder has a dot, such as "p.v2/7", today's result is "p_s.v2/7". That rewrites the folder name, while the comment on the method promises only that URLs without a dot pass through unchanged.

For the thumbnail fix, I keep the default avatar checks exactly as they are and only change how the extension is found. The extension dot must sit in the last path segment, and that segment ends at the first "?" or "#". I cut the string at whichever of those comes first, then look for the last slash and the last dot in the part before it. I insert "_s" only when the dot comes after the start of the file name. Whatever followed the cut-off point is then appended again untouched. Under the new lines, "p/7.jpg?v=1.2" becomes "p/7_s.jpg?v=1.2", and "p.v2/7" comes back as it went in. The simple case "p/7.jpg" still becomes "p/7_s.jpg", and the four default avatar names still pass through.

One side effect is that a file name that is only an extension, like "p/.jpg", no longer becomes "p/_s.jpg". I think that is right, since there is no base name to mark. A null url now returns null instead of throwing. toThumbnailUrl is public and other code may call it. Nothing that worked before changes for an ordinary relative path, and a call that used to crash now gets null.

For joining the path to the base, I want one place that decides whether there is anything to load at all. I considered simply skipping the base when the path is empty and leaving everything else in getView as it is. That would still hand the loader a request for nothing. A helper that returns either a finished address or null lets getView tell the two cases apart cleanly.

The helper trims the path. It treats null, blank and "null" as missing. It returns paths starting with http:// or https:// as they are, checked case-insensitively with Locale.US so the check does not depend on the device language. Otherwise it strips leading slashes and appends what is left to the base. A path made only of slashes is also missing. That needs java.util.Locale as a new import.

I keep the helper private and pass the base in as an argument. The base string then stays written where it was, in getView, rather than moving into a new field.

The order of the two steps for the avatar matters a little. toThumbnailUrl runs first, on the raw path, and the join runs second. For "/p/7.jpg" the thumbnail step gives "/p/7_s.jpg", and the join strips the slash to give the base plus "p/7_s.jpg". For "  " the thumbnail step finds no dot and returns the spaces, and the join trims them and returns null. For an absolute avatar such as "http://x/p/7.jpg" the thumbnail step changes only the last segment, and the join leaves it as an absolute address. Trailing spaces after an extension end up after the inserted "_s" and before the trim, so they do no harm either.

With a null address, the view still has to show something sensible. This matters most because rows are recycled. A reused row keeps the picture and the ImageRequest tag from its previous trip. If I only skipped the load, the row would show another trip's cover, and a request still in flight for that old trip would probably still find its tag and paint over the row. So the new row-loading helper does two things in the missing case. It clears the view's plain tag and sets R.drawable.zhaozhao, which is the drawable the constructor already gives the request builder as its default picture. In the normal case it builds the request, sets it as the tag, and calls loadImage with false, just as getView does today.

The position tag is stored under its own key, so clearing the plain tag leaves it alone. I keep setting the position before the cover load, as now, and I keep loading the cover before the avatar, as now. The only differences in order are that the cover's tag is now set after the position tag instead of before it, and the avatar's tag is set just before its own load instead of before the cover's. The loader looks at one view at a time, so that probably makes no difference.

The click handlers are unaffected. They read the row's text views, not the image tags, so a row without a cover still opens its trip view and a row without an avatar still opens the profile.

I also have to fix the comments this touches. The comment in getView said the cover path is appended as it is, which is no longer true. The file header now says what happens to a missing picture. The comment on toThumbnailUrl gets the new examples.

A test should pin down toThumbnailUrl for "p/7.jpg", "p/7.jpg?v=1.2", "p/7.jpg#top", "p.v2/7", each default avatar name and null. It should also pin down the join for an empty path, "null", "/p/7.jpg", "///", "HTTPS://x/y.jpg" and a plain relative path. Finally, binding a contact with an empty cover onto a recycled row should leave that row with no ImageRequest tag and the placeholder drawable, while the position tag is still set.

@@ -1,7 +1,9 @@
 /*
  * Binds Contact trip entries to grid_item rows for the testListView screen. Each row shows a name
  * shortened to fit, several counts, the publisher and hidden id fields. It also loads a cover
- * picture and an avatar thumbnail through the screen's client. The avatar opens the publisher's
+ * picture and an avatar thumbnail through the screen's client; a missing or blank picture path
+ * shows the placeholder picture instead of a request for the bare base address. The avatar opens
+ * the publisher's
  * profile and the cover opens a trip view. Both click handlers read the row's text views at click
  * time, so they pass whatever the row was last bound to.
  */
@@ -20,6 +22,7 @@
 import com.lantemex.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TripListAdapter extends BaseAdapter {
 	public List items;
@@ -40,18 +43,62 @@
 
 	// 压缩图片分辨率
 	public String toThumbnailUrl(String url) {
-		// For example, "p/7.jpg" becomes "p/7_s.jpg"; the four default avatar names and URLs
-		// without a dot pass through unchanged.
+		// For example, "p/7.jpg" becomes "p/7_s.jpg" and "p/7.jpg?v=1.2" becomes
+		// "p/7_s.jpg?v=1.2". Only a dot in the last path segment, before any query or fragment,
+		// marks the extension, so "p.v2/7" passes through unchanged. The four default avatar
+		// names, names without an extension and a null url also pass through unchanged.
+		if (url == null) {
+			return null;
+		}
 		if (!url.contains("whale.png") && !url.contains("whale_female.png")
 				&& !url.contains("avatar.png")
 				&& !url.contains("avatar_female.png")) {
-			int sep = url.lastIndexOf('.');
-			if (sep != -1) {
-				String ext = url.substring(sep, url.length());
-				url = url.substring(0, sep) + "_s" + ext;
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query != -1) {
+				end = query;
 			}
+			int fragment = url.indexOf('#');
+			if (fragment != -1 && fragment < end) {
+				end = fragment;
+			}
+			String path = url.substring(0, end);
+			int nameStart = path.lastIndexOf('/') + 1;
+			int sep = path.lastIndexOf('.');
+			if (sep > nameStart) {
+				url = path.substring(0, sep) + "_s" + path.substring(sep)
+						+ url.substring(end);
+			}
 		}
 		return url;
+	}
+
+	/**
+	 * Joins an image path sent with a trip to base. A path that already starts with http:// or
+	 * https:// is used as it is, and leading slashes are dropped so the path does not double the
+	 * one base ends with. Returns null when the path is null, blank, the text "null" or only
+	 * slashes, since none of those names a picture.
+	 */
+	private String toImageUrl(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0 || path.equalsIgnoreCase("null")) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return base + path.substring(start);
 	}
 
 	/**
@@ -102,6 +149,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Starts loading url into view through the screen's client. With no url the view gets the
+	 * placeholder picture and loses the request tag left from the row's previous binding.
+	 */
+	private void loadRowImage(ImageView view, String url) {
+		if (url == null) {
+			view.setTag(null);
+			view.setImageResource(R.drawable.zhaozhao);
+			return;
+		}
+		final ImageRequest request = imageLoader.build(url);
+		view.setTag(request);
+		testListView.getClient().getImageLoader().loadImage(view, false);
 	}
 
 	@Override
@@ -152,20 +214,17 @@
 		// The two image views are looked up on every bind, not once when the row is created.
 		holder.tripImageView = (ImageView) convertView.findViewById(R.id.img);
 		holder.personImageView = (ImageView) convertView.findViewById(R.id.zhaopianperson);
-		// Only the avatar goes through toThumbnailUrl; the cover picture path is appended to the
-		// base URL as it is.
-		String s = "http://www.travel-host.example/app/"
-				+ toThumbnailUrl(contact.getAvatar());
-		String a = "http://www.travel-host.example/app/" + contact.getCoverPic();
-		final ImageRequest personRequest = imageLoader.build(s);
-		final ImageRequest imageRequest = imageLoader.build(a);
-		holder.personImageView.setTag(personRequest);
-		holder.tripImageView.setTag(imageRequest);
+		// Only the avatar goes through toThumbnailUrl; both paths then go through toImageUrl,
+		// which gives null when the contact has no usable picture path.
+		String s = toImageUrl("http://www.travel-host.example/app/",
+				toThumbnailUrl(contact.getAvatar()));
+		String a = toImageUrl("http://www.travel-host.example/app/",
+				contact.getCoverPic());
 		// The position is stored under a separate tag key, so it sits beside the image request
 		// instead of replacing it.
 		holder.tripImageView.setTag(R.id.tag_async_image_view_position, position);
-		testListView.getClient().getImageLoader().loadImage(holder.tripImageView, false);
-		testListView.getClient().getImageLoader().loadImage(holder.personImageView, false);
+		loadRowImage(holder.tripImageView, a);
+		loadRowImage(holder.personImageView, s);
 
 		bindUserClick(holder.personImageView, convertView);
 		bindRatingClick(holder.tripImageView, convertView);
